On Android 11 and later the watcher reports a safe area that ignores the on-screen keyboard. Its only inset types are system bars and the display cutout. A screen with input near the bottom therefore gets a safe area that runs under the keyboard. Callers should be able to opt in to keeping the safe area clear of the keyboard. Existing callers must keep today's behaviour unchanged.

On API 30 and later, onApplyWindowInsets asks the WindowInsets for a fixed mask: WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout(). It stores the result in safeInsets and calls applyInsets, which turns it into a Rect inside the root and passes that to the callback only if it differs from lastBounds. The keyboard is a separate inset type on these versions, so it never reaches safeInsets. The pre-30 branch reads the system window insets, which probably already grow when the keyboard opens in a resizing window. So the two branches probably disagree about the keyboard, and a caller on newer devices has no way to ask for it.

I want this as an opt-in choice fixed at construction. The two-argument constructor keeps its signature and delegates with includeKeyboard set to false, so the PDF reader's call and anything else built that way report exactly the same Rects as now. A new three-argument constructor takes the flag and stores it in a public final field, matching how root and callback are exposed. On API 30+ I build the type mask in a local and OR in WindowInsets.Type.ime() when the flag is set. getInsets on a combined mask gives the largest inset per side, so the keyboard only matters where it is taller than the navigation bar.

I considered making the mask fully configurable as a constructor argument. That would leak WindowInsets.Type values into callers and be meaningless below API 30, where there is no type mask at all. A boolean says what callers actually want and is a no-op on older versions. The pre-30 branch stays as it is; the doc comment on the flag says it applies to API 30 and later. The class comment also needs to mention the optional keyboard, since it currently lists only system bars and the cutout.

Edge cases: showing or hiding the keyboard dispatches insets again, so onApplyWindowInsets runs and applyInsets reports the new Rect. The lastBounds check still suppresses repeats. The Math.max clamps in applyInsets keep the Rect valid if the keyboard inset ever exceeds the height. The plugin path probably computes its own insets and writes safeInsets directly before calling applyInsets. That path never reads the flag and is unaffected. A test should check three things on API 30+: with the flag off, the reported Rect ignores an IME inset. With it on, the bottom edge becomes height minus the keyboard inset. The two-argument constructor behaves like the flag off.

Take a 1080×2400 root with a 100px status bar, a 48px navigation bar, and a keyboard that reports an 800px bottom inset. Today the callback gets (0, 100, 1080, 2352) whether or not the keyboard is open. With includeKeyboard true, the combined bottom inset is max(48, 800) = 800, so the callback gets (0, 100, 1080, 1600) while the keyboard is open. After it closes, the callback gets (0, 100, 1080, 2352) again. With the flag false, the result is (0, 100, 1080, 2352) in both states, the same as now.

@@ -7,20 +7,31 @@
 import android.widget.FrameLayout;
 
 /**
- * Watches a root view's size and its window insets (system bars and display cutout), and tells
- * the callback the safe area inside the root, as a Rect in the root's pixels, whenever it changes.
- * close() stops watching.
+ * Watches a root view's size and its window insets (system bars and display cutout, and optionally
+ * the on-screen keyboard), and tells the callback the safe area inside the root, as a Rect in the
+ * root's pixels, whenever it changes. close() stops watching.
  */
 public final class ViewWatcher implements View.OnLayoutChangeListener, View.OnApplyWindowInsetsListener {
     public final FrameLayout root;
     public final ActionHandler callback;
+    /** When true, the on-screen keyboard also counts as unsafe area on API 30 and later. */
+    public final boolean includeKeyboard;
     public EdgeInsets safeInsets = EdgeInsets.NONE;
     public Rect lastBounds;
     public boolean closed;
 
     public ViewWatcher(FrameLayout root, ActionHandler callback) {
+        this(root, callback, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeKeyboard is true the bottom of the safe area also
+     * stays clear of the on-screen keyboard while it is shown.
+     */
+    public ViewWatcher(FrameLayout root, ActionHandler callback, boolean includeKeyboard) {
         this.root = root;
         this.callback = callback;
+        this.includeKeyboard = includeKeyboard;
         root.addOnLayoutChangeListener(this);
         root.setOnApplyWindowInsetsListener(this);
         root.requestApplyInsets();
@@ -29,8 +40,11 @@
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= 30) {
-            android.graphics.Insets values = insets.getInsets(
-                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+            if (includeKeyboard) {
+                types |= WindowInsets.Type.ime();
+            }
+            android.graphics.Insets values = insets.getInsets(types);
             safeInsets = new EdgeInsets(values.left, values.top, values.right, values.bottom);
         } else {
             safeInsets = new EdgeInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
